The Info list test only checks that each row's tap starts the right screen. It never checks that a tap starts nothing else: an extra screen started by the last row goes unnoticed. It also never tests the rule its own comments depend on, that the shared click coordinator drops a second tap within 300 ms of the last one. A regression there, such as a quick double tap opening two screens, would pass unseen. The test should also confirm that nothing more was started after the walk. A second case should show that a rapid second tap opens nothing and that the row works again once the window has passed.

Right now the single test builds MainActivity, idles the main looper, picks Info through onNavigationItemSelected, idles again and looks InfoFragment up in content_container. It then taps rows 1 to 6 with a 350 ms sleep before each tap. After every tap it pulls one intent with getNextStartedActivity and compares its class name with screens[row - 1]. A comment claims that each tap starts exactly one activity, but nothing enforces that for the final row. If row 6 started FrequentlyAskedQuestionsActivity and then a second activity, the loop would end and the extra intent would stay in the queue unchecked. For rows 1 to 5 an extra intent would only show up as a confusing mismatch on the next pass.

The other gap matters more. The sleeps exist because the rows share a click coordinator that drops taps within 300 ms of the last. The test works around that rule but never exercises it. If the coordinator stopped dropping taps, every assertion here would still pass, because the sleeps keep taps apart anyway. The debounce is behaviour users depend on, since a double tap should not stack two screens, so it deserves its own case.

For the first gap I assert once after the loop that getNextStartedActivity returns null. That checks the last tap and confirms the queue is empty after the whole walk, which is what the existing comment promises. I considered asserting null inside the loop after each intent, but one check after the loop together with the per-row class comparisons already covers it. Any stray intent from an earlier row would have shifted the queue and failed the next row's comparison.

For the second gap I add a test that sleeps 350 ms, taps row 1 and then taps row 2 straight away. It expects exactly one intent, for ProgramActivity, and then null. It then sleeps 350 ms and taps row 2 again, expecting WeatherActivity. That last step proves the drop is the time window and not something that disables row 2. As an example, under the present code the quick second tap is never made at all. Under the new test, the tap on row 1 gives ProgramActivity and the immediate tap on row 2 must give no intent. After the sleep, the tap on row 2 gives WeatherActivity.

Both tests need the same setup, so I move it into a private helper that stores the activity in a field and returns the laid-out RecyclerView. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. I also move the tap into a small static helper so the row lookup and performClick live in one place. A sibling copy of the setup would be easier to write but would drift the first time the drawer flow changes.

There are edge cases. The coordinator is shared and probably static, so its last-tap time can carry over from the other test. That is why the new test sleeps before its first tap, just as the loop does. I am not sure whether a dropped tap resets the window. Sleeping 350 ms after the dropped tap is long enough either way, because it is measured from the latest tap of any kind. Both taps in the quick pair happen with no sleep between them, so they fall inside the 300 ms window on any reasonable machine.

No other file changes. The new test only uses ProgramActivity and WeatherActivity, which are already imported, plus assertNull, which needs a new static import. The header comment describes only the row walk, so I extend it to mention the quick-tap case. The comment about each tap starting exactly one activity now has an assertion behind it, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity, selects Info in the drawer and taps rows 1 to 6 of the Info list in turn.
- * Each tap must start the screen listed at the same place in screens. The main looper is idled so
- * that the start-up work and the fragment switch are done before the fragment is looked up.
+ * Each tap must start the screen listed at the same place in screens, and nothing more. A second
+ * test taps two rows in quick succession and checks that only the first tap starts a screen. The
+ * main looper is idled so that the start-up work and the fragment switch are done before the
+ * fragment is looked up.
  */
 package de.dorlator.wiesnapp.info.fragments;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,9 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
+    private MainActivity activity;
+
     @Test
     public void eachRowOpensItsScreen() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openInfoList();
+        // The order of this array must match the order of the Info list's rows.
+        Class[] screens = {ProgramActivity.class, WeatherActivity.class, BarometerActivity.class, ArrivalActivity.class,
+                PhoneNumbersActivity.class, FrequentlyAskedQuestionsActivity.class};
+        // Row 0 is skipped and not tapped, so row n maps to screens[n - 1].
+        for (int row = 1; row <= screens.length; row++) {
+            // The rows share one click coordinator, which drops taps within 300 ms (wall clock) of
+            // the last.
+            Thread.sleep(350);
+            tapRow(list, row);
+            // Each tap starts exactly one activity, and this call returns it, so every loop pass
+            // checks only its own tap's intent.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[row - 1].getName(), intent.getComponent().getClassName());
+        }
+        // No tap started a further screen that the loop did not check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() throws InterruptedException {
+        RecyclerView list = openInfoList();
+        // The click coordinator is shared, so wait out any tap from before this test.
+        Thread.sleep(350);
+        tapRow(list, 1);
+        // Comes straight after the first tap, inside the 300 ms window, and must start nothing.
+        tapRow(list, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the dropped row opens its screen again.
+        Thread.sleep(350);
+        tapRow(list, 2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private RecyclerView openInfoList() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during start-up before the drawer is used.
         shadowOf(Looper.getMainLooper()).idle();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
@@ -46,20 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         InfoFragment info = (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        RecyclerView list = InfoTestData.layout((RecyclerView) info.getView().findViewById(R.id.recyclerView));
-        // The order of this array must match the order of the Info list's rows.
-        Class[] screens = {ProgramActivity.class, WeatherActivity.class, BarometerActivity.class, ArrivalActivity.class,
-                PhoneNumbersActivity.class, FrequentlyAskedQuestionsActivity.class};
-        // Row 0 is skipped and not tapped, so row n maps to screens[n - 1].
-        for (int row = 1; row <= screens.length; row++) {
-            // The rows share one click coordinator, which drops taps within 300 ms (wall clock) of
-            // the last.
-            Thread.sleep(350);
-            list.getChildAt(row).findViewById(R.id.menu_list_item_row).performClick();
-            // Each tap starts exactly one activity, and this call returns it, so every loop pass
-            // checks only its own tap's intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[row - 1].getName(), intent.getComponent().getClassName());
-        }
+        return InfoTestData.layout((RecyclerView) info.getView().findViewById(R.id.recyclerView));
+    }
+
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu_list_item_row).performClick();
     }
 }
